The permission dialog loses track of whether the user has already been sent to the app's settings. The step is kept only in the button's label, so when the fragment is recreated (after a rotation, or after the system kills the process while the user changes permissions in settings), the button starts over and the user must open settings again before they can confirm. The dialog should remember that the settings step is done across recreation and show the matching label. The next tap should then confirm at once. Whether the button confirms or opens settings should not depend on comparing the text shown on screen.

Today the dialog's two-step button keeps its state in its own label. In the click listener the current text is read back and compared, ignoring case, with the take_me_there string. If it matches, the label is changed to i_have_done and the app's permission settings are opened through IntentLauncher. Otherwise the listener is told the dialog was confirmed and the dialog is dismissed. Nothing else in the fragment knows which step the user is on.

That works only while the same view lives. onCreateDialog inflates a fresh layout every time the dialog is built, and the button then shows whatever label the layout gives it, probably take_me_there. Every time the fragment is recreated, the user's progress is lost. The likely case is this exact flow. The user taps the button and lands in the system's app settings. On many devices, changing or revoking a permission there kills the app's process. When the user comes back, the host activity and the dialog fragment are restored, but the dialog is built from scratch. A simple rotation while the dialog is up does the same.

Two examples show the difference. Today a user taps once, so the label becomes i_have_done and settings open. The process is killed in settings. On return, the rebuilt dialog shows the layout's label, the comparison with take_me_there matches again, and the tap opens settings a second time instead of confirming. With the change, the first tap records that settings were opened and saves it with the instance state. After restoration the flag comes back as true, the button is relabelled i_have_done, and the next tap calls onDialogConfirmed and dismisses. The host activity gets its callback on the first tap after return, as it would have without the interruption.

Reading state back from a label is also fragile. The comparison uses whatever string the current configuration resolves for take_me_there. If the label and the resource ever differ by more than case, the first tap would skip the settings step and confirm at once. An explicit boolean removes that kind of coupling, and the branch becomes a plain test of a field.

The fix I want is a private boolean field, settingsOpened, that holds the step. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to where the optional arguments are already read. onCreate runs before onCreateDialog, so the flag is settled before the button is set up. The key is a private constant so the string is written in one place. It only travels inside this fragment's own saved state, so no other code relies on it.

I also considered storing the label text itself in the saved state and putting it back on the button. That keeps the awkward string comparison and still depends on locale and resources. The flag states the intent directly. Another option is to let the host activity track the step and pass it in through arguments. That pushes the dialog's own bookkeeping onto every host, and the host would need its own saved state handling too. The fragment already gets instance state callbacks, so it should keep this itself.

The label has to follow the flag in two moments: when the dialog is built, and when the first tap happens. A small private helper, updateButtonLabel, sets i_have_done when the flag is true and take_me_there otherwise. onCreateDialog calls it right after finding the button, so a freshly built dialog shows the correct text even when restored. The click listener calls it after flipping the flag, in the same order as today: label first, then the settings intent. It only uses the two string resources the listener already uses, so no new resources are needed.

Setting the label explicitly on a first build also changes one small thing. The button now always shows take_me_there from the string resource instead of whatever the layout declares. I expect the layout already uses that same string, since today's comparison relies on it matching. So the visible text should not change for a first-time user.

The click branch keeps its shape. When the flag is false the tap sets it to true, updates the label and opens settings. When it is true the tap reports confirmation to the listener and dismisses. The OK button on the AlertDialog still confirms at once without the settings step, and it neither reads nor changes the flag. Nothing changes outside the fragment: the listener interface and its single onDialogConfirmed method stay as they are. The public no-argument constructor stays too, so the host activity that implements the listener and the test that constructs the fragment directly keep compiling and behave as before.

The comment inside the listener explains that the label holds the state and that the comparison uses take_me_there. That stops being true, so it has to be rewritten to say the flag decides the branch and the label only reflects it. The short inline comment about first and second taps stays accurate. The class comment at the top talks about a first and a second tap, and that still describes what happens, so it can stay.

There are a few edge cases. If the dialog is dismissed and later shown as a new fragment instance, the flag starts at false because it is a plain field with no saved state behind it. That is the same fresh start as today. If the fragment is saved before any tap, false is stored and restored, and the dialog behaves as a first showing. The flag is never reset once set. Within one dialog's lifetime that matches the one-way change of the label today.

A test should pin down the restore path. Build the fragment, simulate the first tap so settings are requested, save its state to a Bundle, then create a new instance from that Bundle. The rebuilt dialog's button should show i_have_done, and a tap should reach onDialogConfirmed without another settings request. A second case should check that a fresh fragment with no saved state shows take_me_there and that its first tap opens settings instead of confirming.

@@ -25,8 +25,18 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which the settings step is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private String firstParam;
     private String secondParam;
+    /**
+     * Whether the button has already opened the app settings. It decides what the next tap does
+     * and which label the button shows, and it survives the fragment being recreated.
+     */
+    private boolean settingsOpened;
     /**
      * Set only in onAttach, and only when the host activity implements the interface.
      */
@@ -42,6 +52,17 @@
             this.firstParam = getArguments().getString("param1");
             this.secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings step when the fragment is recreated, for example after the process
+        // was killed while the user changed permissions in the settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -51,6 +72,8 @@
                 .setView(view);
         AlertDialog appDialog = dialogBuilder.create();
         final Button takeMeThereButton = (Button) view.findViewById(R.id.clove_take_me_there);
+        // A restored dialog shows the label of the step it was left on.
+        updateButtonLabel(takeMeThereButton);
         TextView messageTv = (TextView) view.findViewById(R.id.clove_dialog_message_tv);
         // The manufacturer string from Build is filled into the message template, so the text
         // names the device's maker.
@@ -58,13 +81,13 @@
         takeMeThereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label holds the state. The label is compared, ignoring case, with the
-                // take_me_there string. After the first tap the label becomes i_have_done, so the
-                // next tap takes the confirm branch.
-                String text = takeMeThereButton.getText().toString();
+                // The settingsOpened flag holds the state; the label only reflects it. After the
+                // first tap the flag is set and the label becomes i_have_done, so the next tap
+                // takes the confirm branch, also after the fragment has been recreated.
                 // first tap opens the settings, the second one confirms
-                if (text.equalsIgnoreCase(getString(R.string.take_me_there))) {
-                    takeMeThereButton.setText(getString(R.string.i_have_done));
+                if (!settingsOpened) {
+                    settingsOpened = true;
+                    updateButtonLabel(takeMeThereButton);
                     IntentLauncher.openAppPermissionSettings(getActivity());
                 } else {
                     listener.onDialogConfirmed();
@@ -100,6 +123,13 @@
         }
     }
 
+    /**
+     * Shows take_me_there before the settings have been opened and i_have_done afterwards.
+     */
+    private void updateButtonLabel(Button button) {
+        button.setText(getString(settingsOpened ? R.string.i_have_done : R.string.take_me_there));
+    }
+
 
     public interface PermissionDialogListener {
         void onDialogConfirmed();
